The widget tests cover only the first half of each rule. A disabled toggle option and an unclickable button are shown to ignore a click, but nothing checks that they work again once re-enabled. A press that starts on a button and is released off it is never tried. The toggle option is never checked against a setting changed from elsewhere. Wrapping is never switched back on or given room to spare. Centred text is not tested, and for right-aligned text only the left edge of the drawn text is checked. The tests should pin down all of these too.

The test class exercises four rules on the render thread: a toggle option reflects its provider and flips through its toggle action, a text button runs its action on click, a text label wraps to its width, and a text label aligns its drawn text. Each rule is tested in only one direction. For the toggle option, the test disables it and shows that a click leaves the state at true. For the button, `setClickable(false)` is shown to stop the counter at 1. Neither test turns the switch back. A widget that stays dead once it has been disabled would pass both tests, and that is exactly the kind of bug a popup that disables its options while something loads would hit.

The toggle option's state comes from a provider, and the comment says a click flips it only through the toggle action. The other half of that contract is that a change made outside the option, such as loading settings, shows up without any click. Today that never happens in the test, because `setting[0]` only changes through the action. I plan to set `setting[0]` to true directly, call `stage.act(0f)` so that an option that pulls its state during the act pass also gets a chance, and assert `isChecked()`. Before that, I re-enable the option and click once more. The state should go from true to false, and `setting[0]` itself should be false. That shows the click ran the action and did not just flip a checkbox flag of its own.

For the button, `setClickable(true)` followed by a click should bring `runs[0]` to 2. A separate case covers the more interesting gesture: press on the button and release well away from it. In scene2d a click listener probably fires only when the release lands over the actor, within a small tap square. A release 200 units past the right edge is far outside any such margin. The counter must stay at 0. A normal click straight after must then bring it to 1, which also shows the cancelled press left no pressed state behind.

That case needs the press and the release to be separate steps, and the existing `click` helper does both at the centre in one go. I plan to split it into a `press` at the actor's centre, a `release` at any local point, and a shared conversion from actor-local coordinates through stage coordinates to screen coordinates. `click` then becomes a press followed by a release at the centre, so the existing tests send exactly the same two events as today. The comment about `Stage.touchDown` taking screen coordinates moves onto the conversion helper, where it still applies, and now covers `touchUp` as well.

The release point is off the actor and may be off the visible viewport too. That is fine for `Stage.touchUp`, which probably routes the event to the touch focus set by the earlier `touchDown` and does not hit-test at the release point. The press stays at the centre, which is inside the viewport for a button placed at 50, 50.

For the label, the wrap test turns wrapping off and checks that the height drops back to one line. It never checks that turning wrapping back on, with the width still 150, gives the wrapped height again. If `setWrap(true)` failed to re-layout, the label would stay at one line until the next `setWidth`, and no test would notice. I add `setWrap(true)` and repeat the `> 2 * oneLine` assertion. Then I widen the label to 2000, far more than ten words at size 30 need. The height must equal `oneLine` within the same 0.01 tolerance. Wrapping may only break lines when the text does not fit, and must not split a line that does.

The alignment test checks only the left edge. With `Align.right` it asserts that the first lit column is past 250. That would also pass if the text were drawn starting at 260 but ran beyond the label's right edge, or stopped at 300. A right-aligned label should end close to column 399. I add a scan from the right and require the last lit column to be past 380. The label is 400 wide at x 0 in a 400-column buffer, so a glyph's right bearing of a few pixels fits inside that margin.

Centre alignment is not tested at all, although it is probably the most common alignment in menus. The new case draws "centre" in a 400-wide label with `Align.center` and compares the gap on each side. With text spanning columns 150 to 249, the left gap is 150 and the right gap is 399 − 249 = 150, a difference of 0. If centring were ignored and the text drawn from the left, the first column would be a few pixels and the right gap around 300, far beyond the allowed 10. A label that centred over the wrong width, say 200, would also fail, with a left gap of about 50 against a right gap of about 250. Today nothing catches either mistake.

The tolerance of 10 allows for the font's side bearings, which are not symmetric, and for the rounding of the centred x position. The test also requires `left >= 0` and `right >= left`, so an empty buffer, where both scans return −1, fails there rather than in the gap check, where −1 against 399 − (−1) = 400 would fail as well.

To support the right scan I split `leftmostLitColumn` into three parts. One renders the label into a pixmap: the same 400x100 frame buffer, the same orthographic projection, the same clear to black, and the pixels read while the buffer is still bound. One checks whether a single column holds any pixel whose top byte is above 128. Two scans then walk from the left and from the right. The left scan keeps its name and its −1 result when nothing is drawn, so the existing right-alignment and left-alignment checks read exactly as they did. Each scan disposes of the pixmap it rendered, as the current helper does.

The alternative would be to render once and return both edges in a small array. I prefer two calls. The right-alignment test only adds a right-edge assertion next to the existing left-edge one, and a second render of a tiny label costs little. Rendering twice also means each scan sees a freshly cleared buffer, with no state shared between them.

The file's opening comment describes clicks as a touchDown and touchUp pair at the actor's centre. That stays true for `click`, but the file now also has a press released elsewhere, so I extend the comment to mention it. The javadoc of the left scan drops its mention of the 400x100 buffer and no longer explains the red top byte. That description moves to the render helper and the column check, where that work now happens.

Nothing in the widgets themselves changes. All the new lines call only what the tests already use, `setDisabled`, `setClickable`, `setWrap`, `setWidth`, `setAlignment`, `touchDown` and `touchUp`, plus `Stage.act`, with `Align.center` from the same class as the existing constants. No new import is needed, because `Math.abs` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Checks the widget rules on the game's render thread. GameRunner is started once before all tests
  * and stopped after them, and each test body runs inside onRenderThread, where it creates its
  * textures, stage and frame buffers. Clicks are a touchDown and touchUp pair at the actor's
- * centre, sent through the stage. Text alignment is checked by drawing the label into an
- * off-screen buffer and scanning its pixels.
+ * centre, sent through the stage; a cancelled press is a touchDown at the centre with its touchUp
+ * well off the actor. Text alignment is checked by drawing the label into an off-screen buffer
+ * and scanning its pixels from the left and from the right.
  */
 package pw.mirivia.ui.widget;
 
@@ -64,6 +65,15 @@
       option.setDisabled(true);
       click(stage, option);
       assertTrue(option.isChecked());
+      // Enabled again, the option takes clicks once more and the toggle flips the setting back.
+      option.setDisabled(false);
+      click(stage, option);
+      assertFalse(option.isChecked());
+      assertFalse(setting[0]);
+      // A change made elsewhere, such as settings being loaded, must show without any click.
+      setting[0] = true;
+      stage.act(0f);
+      assertTrue(option.isChecked());
       // Drawing once makes the test fail if rendering an option with a provider throws.
       stage.draw();
       stage.dispose();
@@ -82,6 +92,31 @@
       click(stage, button);
       assertEquals(1, runs[0]);
       button.setClickable(false);
+      click(stage, button);
+      assertEquals(1, runs[0]);
+      // Made clickable again, the button runs its action on the next click.
+      button.setClickable(true);
+      click(stage, button);
+      assertEquals(2, runs[0]);
+      stage.dispose();
+      return true;
+    });
+  }
+
+  @Test
+  void textButtonIgnoresAPressReleasedOffIt() throws Exception {
+    GameRunner.onRenderThread(() -> {
+      final int[] runs = {0};
+      final Stage stage = new Stage();
+      final TextButton button = new TextButton("Go", Fonts.MENU, 30f, Color.WHITE, region(), 50, 50);
+      button.setOnClick(() -> runs[0]++);
+      stage.addActor(button);
+      // Pressing on the button and letting go well past its right edge is a cancelled press, not a
+      // click.
+      press(stage, button);
+      release(stage, button, button.getWidth() + 200, button.getHeight() / 2);
+      assertEquals(0, runs[0]);
+      // A full click afterwards still works, so the cancelled press left nothing stuck.
       click(stage, button);
       assertEquals(1, runs[0]);
       stage.dispose();
@@ -103,6 +138,12 @@
       label.setWrap(false);
       // With wrapping off, the height goes back to one line even at 150 wide.
       assertEquals(oneLine, label.getHeight(), 0.01f);
+      // Turned back on, wrapping applies to the width already set, with no new setWidth call.
+      label.setWrap(true);
+      assertTrue(label.getHeight() > 2 * oneLine);
+      // A width wider than the whole sentence leaves it on one line even with wrapping on.
+      label.setWidth(2000);
+      assertEquals(oneLine, label.getHeight(), 0.01f);
       return true;
     });
   }
@@ -116,10 +157,30 @@
       label.setAlignment(Align.right);
       // The label spans columns 0 to 400, so right alignment must push "right" past column 250.
       assertTrue(leftmostLitColumn(label) > 250);
+      // It must also end at the label's right edge, not merely start past the middle.
+      assertTrue(rightmostLitColumn(label) > 380);
       label.setAlignment(Align.left);
       final int left = leftmostLitColumn(label);
       // A result of -1 means nothing was drawn, which also fails this check.
       assertTrue(left >= 0 && left < 20);
+      return true;
+    });
+  }
+
+  @Test
+  void textLabelCentresItsTextInsideItsWidth() throws Exception {
+    GameRunner.onRenderThread(() -> {
+      final TextLabel label = new TextLabel("centre", Fonts.MENU, 30f, Color.WHITE);
+      label.setWidth(400);
+      label.setPosition(0, 20);
+      label.setAlignment(Align.center);
+      final int left = leftmostLitColumn(label);
+      final int right = rightmostLitColumn(label);
+      // Both scans return -1 when nothing was drawn, which fails here rather than in the gap check.
+      assertTrue(left >= 0 && right >= left);
+      // Centred text leaves about the same gap on each side of columns 0 to 399; 10 allows for the
+      // glyphs' side bearings.
+      assertTrue(Math.abs(left - (399 - right)) <= 10);
       return true;
     });
   }
@@ -132,16 +193,56 @@
   }
 
   private static void click(Stage stage, Actor actor) {
-    // The centre goes from actor to stage to screen coordinates, because Stage.touchDown takes
-    // screen coordinates.
-    final Vector2 point = stage.stageToScreenCoordinates(
-      actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    press(stage, actor);
+    release(stage, actor, actor.getWidth() / 2, actor.getHeight() / 2);
+  }
+
+  /** Puts the pointer down at the actor's centre. */
+  private static void press(Stage stage, Actor actor) {
+    final Vector2 point = screenPoint(stage, actor, actor.getWidth() / 2, actor.getHeight() / 2);
     stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+  }
+
+  /** Lifts the pointer at a point given in the actor's own coordinates, which may lie off the actor. */
+  private static void release(Stage stage, Actor actor, float localX, float localY) {
+    final Vector2 point = screenPoint(stage, actor, localX, localY);
     stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
   }
 
-  /** Draws the label alone into a 400x100 buffer and returns the first column with (red) text in it. */
+  private static Vector2 screenPoint(Stage stage, Actor actor, float localX, float localY) {
+    // The point goes from actor to stage to screen coordinates, because Stage.touchDown and
+    // Stage.touchUp take screen coordinates.
+    return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(localX, localY)));
+  }
+
+  /** Draws the label alone and returns the first column with (red) text in it, or -1 if none. */
   private static int leftmostLitColumn(Actor label) {
+    final Pixmap pixels = render(label);
+    int leftmost = -1;
+    for (int x = 0; x < 400 && leftmost < 0; x++) {
+      if (columnLit(pixels, x)) {
+        leftmost = x;
+      }
+    }
+    pixels.dispose();
+    return leftmost;
+  }
+
+  /** Draws the label alone and returns the last column with (red) text in it, or -1 if none. */
+  private static int rightmostLitColumn(Actor label) {
+    final Pixmap pixels = render(label);
+    int rightmost = -1;
+    for (int x = 399; x >= 0 && rightmost < 0; x--) {
+      if (columnLit(pixels, x)) {
+        rightmost = x;
+      }
+    }
+    pixels.dispose();
+    return rightmost;
+  }
+
+  /** Draws the label alone into a 400x100 buffer and returns its pixels; the caller disposes them. */
+  private static Pixmap render(Actor label) {
     final FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 400, 100, false);
     final SpriteBatch batch = new SpriteBatch();
     // A projection the size of the buffer maps stage units one to one onto its pixels.
@@ -158,18 +259,17 @@
     buffer.end();
     batch.dispose();
     buffer.dispose();
-    int leftmost = -1;
-    for (int x = 0; x < 400 && leftmost < 0; x++) {
-      for (int y = 0; y < 100; y++) {
-        // The buffer was cleared to black, so only drawn text lifts the top byte above 128; the
-        // outer loop stops at the first such column.
-        if ((pixels.getPixel(x, y) >>> 24) > 128) {
-          leftmost = x;
-          break;
-        }
+    return pixels;
+  }
+
+  /** Tells whether any pixel in column x of the rendered buffer holds drawn text. */
+  private static boolean columnLit(Pixmap pixels, int x) {
+    for (int y = 0; y < 100; y++) {
+      // The buffer was cleared to black, so only drawn text lifts the top (red) byte above 128.
+      if ((pixels.getPixel(x, y) >>> 24) > 128) {
+        return true;
       }
     }
-    pixels.dispose();
-    return leftmost;
+    return false;
   }
 }
